When one-tap login fails for a reason the user can fix, such as a missing SIM card, disabled mobile data or a switched carrier, the user is sent to another login screen without explanation. Briefly tell them why; other failures should stay silent.

When a token request fails, the listener looks up `tokenRet.code` in `errorMessages`, hands the text to `LoginUtils.logLoginFailure` and calls `onQuickLoginError()`. The reason goes only to that log call and to the debug log of `ret`, and nothing at this point tells the user anything. For code "600021" the text "点击登录时检测到运营商已切换" is logged, yet the person who has just switched carriers gets no explanation and does not learn that trying again could work.

I could show the `errorMessages` text directly, but it is worded for diagnosis. "AppID、Appkey解析失败" or "接口超时" would only confuse someone who is trying to log in. A separate small map, `userHints`, keeps the two audiences apart and also decides which codes deserve a hint: "600007" for no SIM card, "600008" for mobile data being off and "600021" for a changed carrier. A code without an entry shows nothing. The hint belongs in the failure callback rather than in `onQuickLoginError()`, because the callback is where the code is known and `onQuickLoginError()` takes no argument.

With "600021", the present code logs the message and falls back. The new code does the same and also shows "检测到运营商已切换，请重新尝试一键登录" in between. With "600015", `userHints` has no entry, so the timeout is still logged and falls back without a hint. A code missing from both maps still logs an empty message and shows nothing.

The hint has to remain readable while the next screen opens, so I use a long `Toast` built on `applicationContext`, which does not tie it to this activity. A `Toast` needs a thread with a looper. The callback already starts the fallback navigation directly, so it probably runs on the main thread, but that should be confirmed on a device. A test should pin down that each of the three codes gives its own hint and still reaches the fallback, and that "600015" and an unknown code give none.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.common.FbAppConfig
@@ -210,6 +211,16 @@
             "600017" to "AppID、Appkey解析失败",
             "600021" to "点击登录时检测到运营商已切换",
         )
+
+        /**
+         * Shown to the user before the fallback screen opens. Holds only failures the user can fix;
+         * a code missing from the map falls back without a hint.
+         */
+        private val userHints = hashMapOf(
+            "600007" to "未检测到SIM卡，插入SIM卡后可使用一键登录",
+            "600008" to "移动数据未开启，开启后可使用一键登录",
+            "600021" to "检测到运营商已切换，请重新尝试一键登录",
+        )
     }
 
     /**
@@ -278,6 +289,12 @@
 
                 LoginUtils.logLoginFailure("quickLogin", message)
 
+                // The application context keeps the hint independent of this activity, which
+                // finishes shortly after the fallback screen opens.
+                userHints[tokenRet.code]?.let { hint ->
+                    Toast.makeText(applicationContext, hint, Toast.LENGTH_LONG).show()
+                }
+
                 onQuickLoginError()
             }
         })
